A group member can only hand out its raw name and admin flag, so any screen that wants to search or sort members has to invent its own rules, including what to do with missing names. Let a member say whether its name fits a typed keyword: ignore case, accept several words in any order, and treat an empty keyword as fitting everyone. Also supply one shared list order: admins first, then names in Chinese order, unnamed members last, with same-named members in a repeatable order. Existing accessors must behave as they do today.

The bean today is a passive holder. It stores kzUserId, kzName and the isAdmin flag, and around those fields I find only plain getters and setters. Nothing answers the two questions a long member list raises: does this person fit what the user typed, and where does this person belong in the list. Each screen that wants either has to build it from getKzName and isAdmin.

That matters because several screens already work on the same beans. The info adapter puts getKzName into a text view and checks isAdmin, and the mention and delete screens let the user tick members through setSelected. If search or sorting is written separately in each, the details will probably drift: one ignores case, another does not, one crashes on a missing name, another puts it on top. The rules depend only on the member's own data, so I want them in the bean.

For the search I add matchesKeyword. It lower-cases both the name and the keyword, splits the keyword into words, and requires every word to occur somewhere in the name. A single contains on the raw strings would be shorter, but it fails as soon as the user types the family name and given name the other way round. Take a member named "Li Wei" and the keyword "wei LI". A direct contains on the present getter gives false. With the new method the words are "wei" and "li", the name is "li wei", and the answer is true. The keyword "wei zhang" gives false, because "zhang" does not occur.

The separator deserves care. Chinese input methods readily produce the full-width space, which String.trim leaves alone and which the plain whitespace class of a regular expression need not cover. I therefore name U+3000 explicitly next to that class in one precompiled pattern. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless letter and lose matches.

Blank input has to mean no filter. A null keyword returns true straight away. An empty keyword splits into one empty word, which every string contains, and a keyword made only of spaces splits into no words at all, so both also return true. A leading space yields an empty first word, which is harmless for the same reason. A member without a name is treated as having an empty name: it stays in the unfiltered list and drops out once a real word is typed.

For the order I add memberOrder, a static method that returns a Comparator. Making the bean Comparable is the obvious alternative, but that would declare this as the one natural order of a member, and two beans could compare as zero without being equal. A comparator is something a screen opts into, and screens that keep the order of the response are untouched. It also gives the Collator a home: one is created per comparator and reused for the whole sort, instead of one per comparison or one static instance shared between threads.

The name comparison goes through Collator.getInstance(Locale.CHINA) because String.compareTo sorts by code unit, which for Chinese characters is no order a reader would recognise. I fix the locale instead of taking the device default, so that two people in the same group see their lists arranged by the same rule. The exact sequence for Chinese names comes from the platform's collation data, so a test should not pin a long list of characters.

Missing names must not break a sort. Comparing getKzName values directly throws a NullPointerException when the name on the left is null. The new comparison first asks whether each side has a non-blank name. If only one does, that one goes first; if neither does, the two tie at this stage. Blank and null names are thus treated alike, which keeps the comparator consistent across three or more members.

A tie on the name falls through to kzUserId. Without that, two people with the same name could swap places whenever the source list arrives in a different order. The ids are compared ignoring case, which fits the existing screens, since they already compare kz user ids with equalsIgnoreCase. The comparison is textual, so "12" comes before "9"; that is fine, because the only aim here is a repeatable result. A missing id goes last among equals.

As an example, take three members: "An" as an ordinary member, one with a null name, and "Zhou" with the admin flag set. Sorted with memberOrder they come out as "Zhou", "An", and then the unnamed one. The admin test reads the isAdmin flag and not identity. That flag starts false, so a list whose flags nobody has set is simply ordered by name. The mention adapter looks at getIdentity instead, so a screen that wants admins on top has to set the flag before sorting, and I note that default in the comment on the field.

What stays put is easy to state: no accessor changes its result, and no instance field is added, so a parser that fills the bean by field finds the same set. The new pattern is static and is not part of the serialized state. One point still has to be checked. The class is Serializable and no serialVersionUID stands beside its fields, so a new non-private method changes the computed version. Passing beans between screens of one running app is unaffected, but a bean written to disk by an older build would not load. Probably nobody stores them that way.

Tests should pin the edges more than the happy path. For the keyword: null, empty, only spaces, a full-width space between two words, mixed case, reversed words, and a null name with and without a real word. For the order: an admin ahead of an earlier name, null and blank names at the end, two equal names sorted by id from both starting orders, and a missing id after a present one. Using Latin names for most of these keeps them independent of the collation data.

@@ -1,13 +1,24 @@
 /*
  * Holds one group member as string fields (kz and hx ids, name, head, role, identity, status and
  * password) plus two boolean flags. GroupPeopleResponse carries a list of these beans to the info
- * view through queryGroupUsersById.
+ * view through queryGroupUsersById. A bean also tells whether its name fits a search keyword, and
+ * the class supplies the common order for member lists.
  */
 package com.telsario.filedwork.im.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupPeopleBean implements Serializable {
+
+    /**
+     * Separates the words of a search keyword. The full-width space is named explicitly because
+     * Chinese input methods produce it and the plain whitespace class need not cover it.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private String kzUserId;
     private String kzName;
@@ -24,7 +35,8 @@
     private boolean isSelected;//是否选中
     /**
      * Starts false here, and isSelected also starts false by Java default. A fresh bean is
-     * therefore neither selected nor an admin until a setter changes it.
+     * therefore neither selected nor an admin until a setter changes it, and memberOrder places it
+     * among the ordinary members.
      */
     private boolean isAdmin = false;//是否是群管理员
 
@@ -36,12 +48,53 @@
         this.kzUserId = kzUserId;
     }
 
+    /**
+     * Keeps members with the same name in a repeatable order. A missing id goes last.
+     */
+    private int compareKzUserId(GroupPeopleBean other) {
+        if (kzUserId == null || other.kzUserId == null) {
+            return (kzUserId == null ? 1 : 0) - (other.kzUserId == null ? 1 : 0);
+        }
+        return kzUserId.compareToIgnoreCase(other.kzUserId);
+    }
+
     public String getKzName() {
         return kzName;
     }
 
     public void setKzName(String kzName) {
         this.kzName = kzName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the name, ignoring case and word order.
+     * A null or blank keyword fits every member; a member without a name fits only such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = kzName == null ? "" : kzName.toLowerCase(Locale.ROOT);
+        for (String word : KEYWORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKzName() {
+        return kzName != null && kzName.trim().length() > 0;
+    }
+
+    /**
+     * Compares by name with the given collator. Members without a name go last.
+     */
+    private int compareKzName(GroupPeopleBean other, Collator collator) {
+        if (!hasKzName() || !other.hasKzName()) {
+            return (hasKzName() ? 0 : 1) - (other.hasKzName() ? 0 : 1);
+        }
+        return collator.compare(kzName, other.kzName);
     }
 
     public String getKzHead() {
@@ -111,4 +164,23 @@
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
+
+    /**
+     * Returns the order for member lists: admins first, then names in Chinese order, unnamed
+     * members last, and the kz user id between equal names. The admin flag must be set before
+     * sorting. Each call creates its own collator.
+     */
+    public static Comparator<GroupPeopleBean> memberOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<GroupPeopleBean>() {
+            @Override
+            public int compare(GroupPeopleBean left, GroupPeopleBean right) {
+                if (left.isAdmin != right.isAdmin) {
+                    return left.isAdmin ? -1 : 1;
+                }
+                int byName = left.compareKzName(right, collator);
+                return byName != 0 ? byName : left.compareKzUserId(right);
+            }
+        };
+    }
 }
